If the withdrawal screen is re-created after a successful withdrawal, for example when the device rotates or the system reclaims the app in the background, it goes back to the available amount it was launched with. The user then sees money that has already been withdrawn, and leaving the screen no longer reports a change, so the income page keeps its old figures. The screen should keep the remaining amount across re-creation and still report RESULT_OK on back when it differs from the launch amount. A fresh launch must behave as it does today.

The available amount lives only in the public field canWithdraw. onCreate fills it from the intent_can_withdraw extra and then copies it into originalCanWithdraw. After a successful request, ApplyWithdrawCallback subtracts the withdrawn sum from canWithdraw on the activity, so from then on the field, not the extra, holds the truth. The comparison in onBackPressed rests on those two values drifting apart.

The trouble is that onCreate runs again when Android rebuilds the activity, and it treats that run like a first launch. The launch intent still carries the old amount, so canWithdraw goes back to it, and originalCanWithdraw is set to the same number on the next line. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. One rotation therefore wipes out both the remaining amount and the evidence that anything changed.

Take a launch with 50.5 available and a withdrawal of 20. Before rotation canWithdraw is 30.5 and originalCanWithdraw is 50.5, so pressing back would send RESULT_OK. After rotation, under the present lines, both fields are 50.5. The tip offers 50.5 again, WithdrawAllListener would fill the input with 50.5, and onBackPressed finds the values equal and sets no result. The income page reloads only on RESULT_OK, according to the comment there, so it would go on showing stale figures.

The natural remedy is the instance state. I write canWithdraw into the outgoing Bundle in onSaveInstanceState, and in onCreate I read the launch amount into originalCanWithdraw first and then work out canWithdraw from the Bundle. In the same example the rebuilt screen gets originalCanWithdraw 50.5 from the extra and canWithdraw 30.5 from the saved state, so the tip is built from 30.5 and back sends RESULT_OK. The comparison itself needs no change; it only needs the right inputs.

I considered writing the reduced amount back into the intent extra, but that would replace the launch amount too, and both fields would again come out equal after a rebuild. Setting the result at the moment of withdrawal would not cure the wrong amount on screen, and a result set on the old instance is probably not carried to the new one. Declaring the rotation as handled by the activity would cover only that case and not the process being reclaimed. Saving one float covers both, and it keeps the launch amount where it already is.

Only canWithdraw has to be saved. The minimum and maximum come from the extras and nothing I know of changes them while the screen is open, and originalCanWithdraw is by definition the launch value, which the intent still supplies. Saving it as well would create a second source for the same number.

Some values need care. On a first launch the Bundle is null, so the launch amount is used and the screen behaves as it does now. If a Bundle exists but lacks the key, getFloat falls back to the launch amount. A remaining amount of 0 is legitimate, after everything has been withdrawn, and must not be mistaken for a missing value; the default of getFloat applies only when the key is absent, so 0 comes back as 0. A float passes through a Bundle unchanged, so a rebuild without any withdrawal leaves the two fields exactly equal and the strict comparison raises no false change.

One gap remains, and I leave it alone. If a request is still in flight when the screen is rebuilt, its callback probably holds the old instance and reduces the amount there, after the state has already been saved. Solving that means moving the amount or the request out of the activity, which is a larger piece of work and belongs partly to the callback. The fields stay public with the same names and types, so the listeners and the callback go on working with them. I make the new override public, in line with the other lifecycle methods here, and give the state key its own name so it cannot be confused with the intent extra.

A test should launch with 50.5, lower canWithdraw to 30.5, save the state and build a second instance from it with the same intent. It should then check that canWithdraw is 30.5, originalCanWithdraw is 50.5 and back yields RESULT_OK. A second case should restore an amount of 0, and a third should rebuild without any withdrawal and confirm that back still sets no result. A plain launch with a null Bundle deserves a check too, since that is the path every user takes.

@@ -2,7 +2,8 @@
  * Withdrawal screen: it reads the minimum, maximum and available amounts from intent extras, shows
  * them in a tip, and hands the delete, withdraw-all and apply views to listeners that receive the
  * activity. originalCanWithdraw keeps the opening amount, so onBackPressed can report whether it
- * changed.
+ * changed. The available amount is kept in the instance state, so a screen that the system
+ * re-creates goes on from what is left and not from the amount it was launched with.
  */
 package com.calrolio.zhitaixin.doctor.ui.income;
 
@@ -24,6 +25,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Instance state key of the amount that is still available. The launch amount needs no key,
+     * because the intent survives a re-creation.
+     */
+    private static final String STATE_CAN_WITHDRAW = "state_can_withdraw";
+
     public EditText priceInput;
     public TextView applyButton;
     public ImageView deleteView;
@@ -34,13 +41,20 @@
      * canWithdraw is compared with originalCanWithdraw on back press to decide the result.
      */
     public float canWithdraw = 0;
-    public float minWithdraw = 0, maxWithdraw = 0, originalCanWithdraw = 0;
+    public float minWithdraw = 0, maxWithdraw = 0;
+
+    /**
+     * The available amount at launch. It always comes from the intent, also after a re-creation,
+     * and is never reduced by a withdrawal.
+     */
+    public float originalCanWithdraw = 0;
 
     @Override
     public void onBackPressed() {
         // RESULT_OK is sent only when the available amount differs from the launch value;
         // IncomeActivity reloads its info and records when its withdraw request code returns
-        // RESULT_OK.
+        // RESULT_OK. A withdrawal made before the screen was re-created counts as well, because
+        // canWithdraw is restored while originalCanWithdraw is read from the intent again.
         if (originalCanWithdraw != canWithdraw) { // 如果剩余可提现金额有变化，记录改变
             setResult(RESULT_OK);
         }
@@ -56,9 +70,9 @@
                 getIntent().getFloatExtra("intent_withdraw_min", 0);
         maxWithdraw =
                 getIntent().getFloatExtra("intent_withdraw_max", 0);
-        canWithdraw =
+        originalCanWithdraw =
                 getIntent().getFloatExtra("intent_can_withdraw", 0);
-        originalCanWithdraw = canWithdraw;
+        canWithdraw = restoreCanWithdraw(savedInstanceState);
 
         setContentView(R.layout.activity_withdraw);
 
@@ -80,4 +94,22 @@
         withdrawAllView.setOnClickListener(new WithdrawAllListener(this));
         applyButton.setOnClickListener(new ApplyWithdrawListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the launch amount, so the remaining one has to be saved here.
+        outState.putFloat(STATE_CAN_WITHDRAW, canWithdraw); // 保存剩余可提现金额
+    }
+
+    /**
+     * Returns the amount saved by the previous instance of this screen, or the launch amount when
+     * there is none. A saved 0 is a real value: everything has been withdrawn.
+     */
+    private float restoreCanWithdraw(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return originalCanWithdraw;
+        }
+        return savedInstanceState.getFloat(STATE_CAN_WITHDRAW, originalCanWithdraw);
+    }
 }
